SwitchProvider reaches the same AppComponent by two routes. The view model arguments use appComponent, while most of the objects nested inside the branches for ids 3, 6, 10 and 11 go through featureComponent.appComponent. The branch for id 11 also writes out the same RubricRepository construction twice, inside a deeply nested argument list. This makes the view model's own arguments hard to pick out, and a change to the wiring is easy to apply in only one place. Use one route, state repeated construction once and keep the argument lists flat. Every id must still get the same objects, built in the same order.

The branches for ids 3, 6, 10 and 11 mix two levels of work. They list the arguments of a view model, and they also assemble the repositories and loaders that some of those arguments need. For id 11 the second level dominates: the ArticleLoader argument alone contains a RemoteDataSource, a ConfigRepository around a LayoutRepository, and a RubricRepository. To find the third and fourth arguments of SpotlightViewModel, I have to count brackets.

The first awkwardness is the route to the component. At the top level a branch reads appComponent.articleDao, but inside ArticleRepository the same provider is read as featureComponent.appComponent.articleDao. The comment on branch 3 has to explain that both are the same appComponent. A reader who misses that comment will reasonably wonder whether two components are involved, and nothing in the expression answers the question.

That equality is what the simplification rests on, so I want to be sure of it. FeatureComponent creates each of its SwitchProvider properties, for ids 0 to 11, with appComponent, this and the id. The component passed first is therefore the one FeatureComponent itself refers to as appComponent, which agrees with the comment. A provider constructed elsewhere with a mismatched pair would behave differently afterwards, but that is probably not done anywhere, because such a pair would make no sense.

The second awkwardness is real duplication. In branch 11, RubricRepository is constructed with featureComponent.layoutRepository() and the queryDao provider, once for ArticleLoader and again, with the same arguments, for RubricPageLoader. If the constructor gains a parameter the compiler catches both places, but if someone swaps one provider for another of the same type, nothing does. A smaller repetition is the retrofitArticles cast followed by create, which appears for ElementApi in branch 3 and for LayoutApi in branch 11.

I will give the nested construction its own private functions in SwitchProvider: articleRepository(), articleLoader() and rubricRepository(), plus a small generic articlesApi() that takes the service class. Branch 3 then passes articleRepository(), and branch 11 passes articleLoader() and a RubricPageLoader whose first argument is rubricRepository(). Everything reads appComponent directly. Branches 6 and 10 need only the shorter route, since their nesting is shallow and neither writes out the same construction twice.

The tempting alternative is to hold the RubricRepository in a local value and hand it to both loaders. That would remove the duplication too, but it would change the result: today each loader gets its own RubricRepository, and each of those gets its own result from featureComponent.layoutRepository(). Whether sharing is safe depends on what state those classes keep, and this is not the moment to decide it. A function that is called twice keeps two instances.

Another option is to put these functions on FeatureComponent, next to layoutRepository() and blockDisplayMapper(), which the branches already call. I prefer to keep them here because only these branches need them for now, and private functions leave the surface other files depend on unchanged. For the same reason I avoid the name layoutRepository() for anything here. It would sit next to featureComponent.layoutRepository() and mean something else, so the LayoutRepository construction stays inline inside articleLoader().

Order matters more than usual in this code, because each provider read can throw, either from the provider itself or from the cast that follows it. Kotlin evaluates arguments left to right, and calling a function in an argument position runs its body at that point. As long as each function keeps the argument order of the expression it replaces, the sequence of reads is identical, and so is the first exception when several reads would fail.

Take id 3. At present, get reads provideNetworkService and then articleDao, and then ArticleRepository reads networkManager, creates an ElementApi from retrofitArticles and reads articleDao a second time. With articleRepository() in third position the sequence is still provideNetworkService, articleDao, networkManager, retrofitArticles, articleDao. The DAO is read twice before and twice after, so whether the view model and its repository share one DAO is still up to that provider.

Take id 11 next. Today the hierarchyDao read comes first, followed by the network service and then the ArticleLoader parts: hierarchyRepository, networkManager, retrofitArticles, layoutQueryDao, moshi, layoutRepository(), queryDao and blockDisplayMapper(). RubricPageLoader then asks again for layoutRepository(), queryDao and blockDisplayMapper(). In the new form articleLoader() runs through its eight steps in that order, and the RubricPageLoader argument performs the remaining three. The counts stay at two RubricRepository objects, two queryDao reads and two mappers.

For id 10, the context passed to SearchResultsBuilder still comes from applicationModule.a with the not-null assertion, only through the shorter route. If that value is null, the NullPointerException is raised at the same point as now, in the reloadAction() call that is the first argument of SearchViewModel, before the builder's argument list is reached. For id 6 the cast to HierarchyRepository stays, so a provider returning a wrong type fails there with ClassCastException as before.

The generic function needs a little care with types. The present code writes create with an explicit type argument and the matching class literal. In articlesApi() the type parameter is inferred from the Class argument, so ElementApi::class.java yields an ElementApi and LayoutApi::class.java yields a LayoutApi, with no cast at the call. I bound the parameter by Any so that the result is not nullable, which suits both constructors. It creates a fresh service on each call, as the inline expressions do.

Some comments become wrong or end up in the wrong place. The one on branch 3 describes the detour through featureComponent.appComponent, so it has to go, while its remark about the two DAO reads stays. The one on branch 11 explains the LayoutRepository and the shared queryDao provider. Those facts belong beside the functions that now contain the code, and the branch keeps only the point that there is one repository and mapper pair per loader. The file header should also mention that the class builds some objects through its own private functions.

A test should pin down what a careless version of this refactoring would break. With stub providers that record their reads, it can assert the exact sequences given above for ids 3 and 11, including the repeated articleDao and queryDao reads. For id 11 it should also check that featureComponent.layoutRepository() and blockDisplayMapper() are each called twice, because a shared local value would reduce those counts while still compiling. A null context for id 10 is worth one more case, expecting NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Builds one view model per get call, chosen by the id fixed at construction, and fills its
  * constructor from appComponent's providers, AppComponent's factory functions and
- * FeatureComponent's helper functions. Nothing is cached, so every call returns a new view model
+ * FeatureComponent's helper functions. Private functions of this class build ArticleRepository,
+ * ArticleLoader and the RubricRepository objects.
+ * Nothing is cached, so every call returns a new view model
  * with new repositories, loaders and mappers; whether objects from appComponent's providers are
  * shared depends on those providers. Each provider result is cast to the parameter type, and a
  * mismatch throws ClassCastException. Kotlin evaluates arguments left to right, so a null context
@@ -90,20 +92,12 @@
                 appComponent.pushOptInManager.get() as PushOptInManager,
                 AppComponent.provideNetworkService(appComponent),
             )
-            // articleDao is read twice, once for the view model and once for its
-            // ArticleRepository, so whether both hold one DAO depends on that provider. The
-            // ArticleRepository reaches the same appComponent through
-            // featureComponent.appComponent and builds its ElementApi from retrofitArticles.
+            // articleDao is read twice, once for the view model and once in articleRepository(),
+            // so whether both hold one DAO depends on that provider.
             3 -> ArticlePagerViewModel(
                 AppComponent.provideNetworkService(appComponent),
                 appComponent.articleDao.get() as ArticleDao,
-                ArticleRepository(
-                    featureComponent.appComponent.networkManager.get() as SessionManager,
-                    (featureComponent.appComponent.retrofitArticles.get() as Retrofit).create<ElementApi>(
-                        ElementApi::class.java,
-                    ),
-                    featureComponent.appComponent.articleDao.get() as ArticleDao,
-                ),
+                articleRepository(),
                 appComponent.interstitialAdManager.get() as InterstitialAdManager,
                 appComponent.foregroundAppModel.get() as FentenoManager,
                 appComponent.accessConditionChecker.get() as AccessConditionChecker,
@@ -148,7 +142,7 @@
             6 -> FavoriteViewModel(
                 AppComponent.provideNetworkService(appComponent),
                 HierarchyController(
-                    featureComponent.appComponent.hierarchyRepository.get() as HierarchyRepository,
+                    appComponent.hierarchyRepository.get() as HierarchyRepository,
                 ),
                 appComponent.favoriteDao.get() as FavoriteDao,
                 appComponent.userManager.get() as UserManager,
@@ -183,44 +177,20 @@
                 SearchResultsBuilder(
                     featureComponent.layoutRepository(),
                     featureComponent.reloadAction(),
-                    featureComponent.appComponent.applicationModule.a!!,
+                    appComponent.applicationModule.a!!,
                 ),
                 appComponent.foregroundAppModel.get() as FentenoManager,
                 appComponent.articleDao.get() as ArticleDao,
                 AppComponent.provideNetworkService(appComponent),
             )
-            // Two RubricRepository and two BlockDisplayMapper instances are created, one pair for
-            // ArticleLoader and one for RubricPageLoader. Both repositories read the same queryDao
-            // provider. The LayoutRepository built here is separate from the LayoutRepositoryImpl
-            // objects returned by featureComponent.layoutRepository().
+            // rubricRepository() runs twice, once inside articleLoader() and once for
+            // RubricPageLoader, so each loader holds its own RubricRepository and its own
+            // BlockDisplayMapper.
             11 -> SpotlightViewModel(
-                RemoteDataSource(featureComponent.appComponent.hierarchyDao.get() as HierarchyDaoProvider),
-                AppComponent.provideNetworkService(appComponent),
-                ArticleLoader(
-                    RemoteDataSource(featureComponent.appComponent.hierarchyRepository.get() as HierarchyRepository),
-                    ConfigRepository(
-                        LayoutRepository(
-                            featureComponent.appComponent.networkManager.get() as SessionManager,
-                            (featureComponent.appComponent.retrofitArticles.get() as Retrofit).create<LayoutApi>(
-                                LayoutApi::class.java,
-                            ),
-                            featureComponent.appComponent.layoutQueryDao.get() as LayoutQueryDao,
-                            featureComponent.appComponent.moshi.get() as Moshi,
-                        ),
-                    ),
-                    RubricRepository(
-                        featureComponent.layoutRepository(),
-                        featureComponent.appComponent.queryDao.get() as QueryDao,
-                    ),
-                    featureComponent.blockDisplayMapper(),
-                ),
-                RubricPageLoader(
-                    RubricRepository(
-                        featureComponent.layoutRepository(),
-                        featureComponent.appComponent.queryDao.get() as QueryDao,
-                    ),
-                    featureComponent.blockDisplayMapper(),
-                ),
+                RemoteDataSource(appComponent.hierarchyDao.get() as HierarchyDaoProvider),
+                AppComponent.provideNetworkService(appComponent),
+                articleLoader(),
+                RubricPageLoader(rubricRepository(), featureComponent.blockDisplayMapper()),
                 featureComponent.reloadAction(),
                 appComponent.favoriteSyncer.get() as FavoriteSyncer,
                 appComponent.articleDao.get() as ArticleDao,
@@ -233,4 +203,41 @@
             )
             else -> throw AssertionError(id)
         }
+
+    // Builds a new ArticleRepository per call, with its own ElementApi.
+    private fun articleRepository(): ArticleRepository =
+        ArticleRepository(
+            appComponent.networkManager.get() as SessionManager,
+            articlesApi(ElementApi::class.java),
+            appComponent.articleDao.get() as ArticleDao,
+        )
+
+    // The LayoutRepository built here is separate from the LayoutRepositoryImpl objects returned
+    // by featureComponent.layoutRepository(), one of which goes into the RubricRepository.
+    private fun articleLoader(): ArticleLoader =
+        ArticleLoader(
+            RemoteDataSource(appComponent.hierarchyRepository.get() as HierarchyRepository),
+            ConfigRepository(
+                LayoutRepository(
+                    appComponent.networkManager.get() as SessionManager,
+                    articlesApi(LayoutApi::class.java),
+                    appComponent.layoutQueryDao.get() as LayoutQueryDao,
+                    appComponent.moshi.get() as Moshi,
+                ),
+            ),
+            rubricRepository(),
+            featureComponent.blockDisplayMapper(),
+        )
+
+    // Builds a new RubricRepository per call, with its own LayoutRepositoryImpl. All of them read
+    // the same queryDao provider.
+    private fun rubricRepository(): RubricRepository =
+        RubricRepository(
+            featureComponent.layoutRepository(),
+            appComponent.queryDao.get() as QueryDao,
+        )
+
+    // Creates a new [service] implementation from retrofitArticles on each call.
+    private fun <T : Any> articlesApi(service: Class<T>): T =
+        (appComponent.retrofitArticles.get() as Retrofit).create(service)
 }
